Sharing the on-screen image from the media preview dialog only works when the picture is held as a plain bitmap. If the preview shows a vector, a layered image, a solid color or a picture still cross-fading in, the share step receives no bitmap although the user is looking at an image. Sharing should deliver what the preview displays for these kinds too: the incoming picture during a cross-fade, and an image of bounded size for the rest. Plain bitmaps should be shared as today, and an empty preview should still yield nothing. The preview must not change visibly.

When the first argument is false, variant 0 looks up image_preview, takes its drawable and checks whether it is a BitmapDrawable. If so, its bitmap goes to shareBitmap. If not, the local stays null and null goes to shareBitmap. The comment beside it says so openly: any other drawable, or no drawable at all, passes null.

That treats two different situations alike. An empty view has nothing to share, so null is a fair answer. A view showing a VectorDrawable, a LayerDrawable or a ColorDrawable has a picture on it, and the user asked to share that picture. What shareBitmap does with null still has to be checked, but it cannot share an image it never receives, so the request is lost before it leaves this handler.

The most likely case in practice is probably the cross-fade. An image view that fades a photo in commonly holds a TransitionDrawable, and it can keep that wrapper after the animation ends. The photo underneath is an ordinary BitmapDrawable, yet the instanceof test sees only the wrapper and gives up.

I could share the Uri in these cases, since variant 0 has one at hand. But the boolean exists to choose between the original file and the displayed image, and silently swapping one for the other would override that choice. I could also draw the whole ImageView onto a canvas, but that would bake in the view's scaling, cropping, padding and background, whereas today's bitmap is shared independently of all that. Working from the drawable itself stays closest to the present meaning.

So I put the decision in a small helper that turns a drawable into a bitmap. Null gives null. A BitmapDrawable returns its own bitmap, the same object as now and with no copy or scaling, so the common path keeps its result. A TransitionDrawable resolves to its last layer, and the helper calls itself on that layer. Everything else is rendered.

Taking the last layer of a transition has two advantages over drawing the transition. A share in the middle of the fade gives the finished photo and not a blend of two pictures, and the photo comes out at its own resolution. The assumption is that the last layer is the incoming one, which is how a forward cross-fade is built. A reversed transition would pick the wrong layer. I accept that, because a preview fading back to its placeholder is an unlikely moment to share.

Rendering needs a size. The intrinsic width and height are the natural choice, since they describe the image and not the screen. A ColorDrawable reports -1 for both, so there I fall back to the view's content area, its width and height less padding, which is the area the color fills. If that is not positive either, for instance before layout, the answer is null, because Bitmap.createBitmap rejects a zero or negative size.

A drawable may also claim a very large intrinsic size, and at four bytes per pixel on the UI thread that is a real risk. I cap the longer side at 2048 and scale the other in proportion, with a floor of one pixel so that a very thin image does not round down to zero. The multiplication goes through long so that it cannot overflow. The cap applies only to rendered images; an existing bitmap passes through at whatever size it has.

The drawable being rendered is the live one the ImageView is still using, so changing its bounds would move or resize the picture on screen at the next frame. I copy the bounds first and put them back in a finally block. Everything happens synchronously in the callback, presumably on the main thread, so the view should not get a chance to draw between the two changes.

There is one failure that rendering introduces. A layered drawable can contain a bitmap with the hardware configuration, and a software canvas refuses to draw it with an IllegalArgumentException. Today such a drawable simply leads to null, and turning that into a crash would be a step backwards. I catch that exception around the drawing and return null, so this rare case ends as it does now. Unwrapping transitions first matters here as well, since it hands over a hardware photo without drawing it.

Two examples show the difference. Take a LayerDrawable with an intrinsic size of 300 by 200. Under the present lines the instanceof test fails and shareBitmap gets null; under the new ones it gets a 300 by 200 ARGB_8888 bitmap with the layers drawn into it. If the same kind of drawable reported 4096 by 1024, the present result is again null and the new one is 2048 by 512. A TransitionDrawable from a gray placeholder to a BitmapDrawable holding a 1600 by 1200 photo gives null now and that very 1600 by 1200 bitmap afterwards.

Around this, the class comment needs new wording, because it speaks of the bitmap shown in the dialog, and the comment in the branch needs it too, because its claim about null stops being true. The branch that shares the Uri keeps its call as it stands, and the constructor and the signature of invoke have no reason to change, so whoever builds this handler should not need to do anything.

A test should pin down that a BitmapDrawable still yields the identical Bitmap instance, that an empty view yields null, and that a transition yields the bitmap of its last layer. It should also check the 2048 by 512 case, a color in a laid-out view and the same color in a view of zero size. Finally it should confirm that the drawable's bounds after sharing equal those before it, both after a successful draw and after one that throws, since a mistake there would show up as a jumping preview and not as a failed share.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose behavior is chosen by the variant byte given at construction,
  * with first, second and third holding that variant's captured objects. Variant 0 shares a media
- * preview, either as a Uri or as the bitmap shown in the dialog. Variant 1 records an analytics
+ * preview, either as a Uri or as a bitmap of the image shown in the dialog, which is rendered
+ * first when the image is not backed by a bitmap of its own. Variant 1 records an analytics
  * event and launches a view-model task for a user program. Any other variant updates a status
  * row's icon and label. In every variant only the first argument steers the branch; the other two
  * are unboxed and then ignored, and Unit is returned.
@@ -9,8 +10,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 import com.bravelio.sprk.util.analytics.AnalyticsService;
 import com.bravelio.sprk.util.analytics.AnalyticsEvent;
 public final /* synthetic */ class ImagePreviewHandler implements Function3 {
+    // Longest side, in pixels, of a bitmap rendered from a drawable that has none of its own. It
+    // bounds the memory a share can take, at four bytes per pixel.
+    private static final int MAX_RENDERED_SIDE = 2048;
+
     public final /* synthetic */ byte variant;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -63,19 +71,15 @@
                 final boolean booleanValue = ((Boolean) checked).booleanValue();
                 ((Boolean) secondFlag).booleanValue();
                 ((Boolean) thirdFlag).booleanValue();
-                // When true, the original Uri is shared. When false, the code shares whatever
-                // bitmap is currently drawn in the image_preview view.
+                // When true, the original Uri is shared. When false, the code shares the image
+                // currently held by the image_preview view, whatever kind of drawable it is.
                 if (booleanValue) {
                     CoroutineLauncher.shareUri(fragment.getActivity(), uri);
                 } else {
-                    Drawable drawable = ((AppCompatImageView) dialogView.findViewById(R.id.image_preview)).getDrawable();
-                    Bitmap bitmap = null;
-                    // Only a BitmapDrawable yields a bitmap. Any other drawable, or no drawable at
-                    // all, passes null to shareBitmap.
-                    BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-                    if (bitmapDrawable != null) {
-                        bitmap = bitmapDrawable.getBitmap();
-                    }
+                    AppCompatImageView previewView = (AppCompatImageView) dialogView.findViewById(R.id.image_preview);
+                    // Null is passed to shareBitmap only when there is no image to share or the
+                    // image cannot be rendered.
+                    Bitmap bitmap = previewBitmap(previewView, previewView.getDrawable());
                     CoroutineLauncher.shareBitmap(fragment.getActivity(), bitmap);
                 }
                 return unitValue;
@@ -134,4 +138,54 @@
                 return unitValue;
         }
     }
+
+    // Returns a bitmap of the given preview image, or null when there is none. A BitmapDrawable
+    // hands over its own bitmap untouched. Other drawables are rendered into a new one.
+    private static Bitmap previewBitmap(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof TransitionDrawable) {
+            // A cross-fade resolves to the image being faded in, its last layer, so that sharing
+            // in the middle of the animation does not capture a blend of two images.
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int layerCount = transition.getNumberOfLayers();
+            return layerCount > 0 ? previewBitmap(imageView, transition.getDrawable(layerCount - 1)) : null;
+        }
+        return renderDrawable(imageView, drawable);
+    }
+
+    private static Bitmap renderDrawable(ImageView imageView, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain color, for example, has no size of its own and fills the view's content area.
+            width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_RENDERED_SIDE) {
+            width = Math.max(1, (int) ((long) width * MAX_RENDERED_SIDE / longestSide));
+            height = Math.max(1, (int) ((long) height * MAX_RENDERED_SIDE / longestSide));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view keeps drawing with this same drawable, so its bounds are put back afterwards.
+        Rect viewBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException e) {
+            // A layer holding a hardware bitmap cannot be drawn on a software canvas.
+            return null;
+        } finally {
+            drawable.setBounds(viewBounds);
+        }
+        return bitmap;
+    }
 }
